The tree checks only ever probe five pixels inside a tree's top left corner, so they only show that the bridge reports the root row as a node. Nothing shows that a point over a leaf row resolves to that leaf, or that the tree part of the hierarchy stays the same from row to row. I want the tests to probe points anywhere inside a component and to cover the leaf rows of every tree type.

Today `at` takes only a component. It reads the component's screen location and always asks `clickedElementInfoFromPoint` about the point at `p.x + 5, p.y + 5`. That is enough for the list box, the label and the table, where any point inside gives the same element. For the trees it means the bridge is only ever asked about the root row. `treeNodesItemsAndSelection` checks that the first hierarchy entry is a label named after the root, then drops that entry and works on the rest. So the node lookup for any row other than the first is never tested, and neither is the claim behind `h.remove(0)` that the remaining entries describe the tree itself whatever row was hit.

I will make the offset an option of the helper. A two-argument-offset `at(Component c, int dx, int dy)` does the lookup, and the existing `at(Component c)` delegates to it with 5, 5. Every current test therefore sends exactly the same coordinates as before. The comment about the five-pixel offset moves to the delegating version, where the 5 now appears. The comment about `getLocationOnScreen` stays with the code that calls it. I prefer this over a tree-only helper that works out row positions itself: the offset form is general, the file's other components could use it later, and the row arithmetic stays visible in the test that needs it.

The new test, `treeLeafRowsByPoint`, loops over all four trees like the existing tree test. For each tree it first takes `at(tree)` with the node entry removed, which is the reference tree hierarchy. It then asks `tree.getRowBounds(row)` for rows 1 and 2 and probes at `r.x + 5, r.y + r.height / 2`. The x offset keeps the point on the label past the indentation and handle. The y value is the middle of the row, so the point cannot slip onto a neighbouring row. The rows are probably the leaves "Well 1" and "Well 2", because a JTree built from a root node normally starts with the root expanded and visible. The test expects each hit to be a label named "Well " plus the row number, and the rest of the hierarchy to equal the root-row reference.

Take the first tree, with root "Explorer". `at(tree)` sends the location plus (5, 5) and gets a label named "Explorer" followed by the tree's own entries. For row 1, suppose the row bounds are x 20, y 18, height 18. The probe then goes to the location plus (25, 27) and should give a label named "Well 1" over the same tree entries. Under the present lines there is no way to send that second point at all.

One edge case is layout. The trees keep their preferred size, but GridLayout gives every row the same height, probably the largest preferred height. So all three tree rows should lie inside each tree's cell, and the probes stay within the component. The test needs `java.awt.Rectangle`, so that import comes along. The existing tests keep their coordinates and assertions unchanged.

@@ -23,6 +23,7 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 import javax.swing.JFrame;
 import javax.swing.JTree;
@@ -95,10 +96,19 @@
     /** The hierarchy of the element near the component's top left corner, as the bridge gives it. */
     static JsonArray at(Component c)
     {
+        // The five-pixel offset keeps the point inside the component rather than on its edge.
+        return at(c, 5, 5);
+    }
+
+    /**
+     * The hierarchy of the element at the given offset from the component's top left corner, as
+     * the bridge gives it.
+     */
+    static JsonArray at(Component c, int dx, int dy)
+    {
         // getLocationOnScreen needs the component to be showing, so at only works after showFrame.
         Point p = c.getLocationOnScreen();
-        // The five-pixel offset keeps the point inside the component rather than on its edge.
-        return call("clickedElementInfoFromPoint", "nWnd", nWnd, "screenX", p.x + 5, "screenY", p.y + 5).getAsJsonArray("hierarchy");
+        return call("clickedElementInfoFromPoint", "nWnd", nWnd, "screenX", p.x + dx, "screenY", p.y + dy).getAsJsonArray("hierarchy");
     }
 
     @Test
@@ -175,4 +185,27 @@
             assertEquals("Well 2", call("getElementSelectedItem", "nWnd", nWnd, "hierarchy", h).get("selectedItem").getAsString());
         }
     }
+
+    @Test
+    void treeLeafRowsByPoint()
+    {
+        for (JTree tree : trees)
+        {
+            JsonArray treeHierarchy = at(tree);
+            treeHierarchy.remove(0);
+            // Rows 1 and 2 are the leaves under the expanded root; the point is five pixels into
+            // the row's bounds and halfway down it.
+            for (int row = 1; row <= 2; row++)
+            {
+                Rectangle r = tree.getRowBounds(row);
+                JsonArray h = at(tree, r.x + 5, r.y + r.height / 2);
+                JsonObject node = h.get(0).getAsJsonObject();
+                assertEquals("label", node.get("role").getAsString());
+                assertEquals("Well " + row, node.get("name").getAsString());
+                // Below the node entry lies the same tree hierarchy as for the root row.
+                h.remove(0);
+                assertEquals(treeHierarchy, h);
+            }
+        }
+    }
 }
